An in-city order detail gives every value as raw text. Anyone who wants to put the departure or destination on a map, total a fee or compare weights has to parse strings and cope with null or malformed content alone. Nothing tells a usable coordinate pair from a broken one, and each screen has to assemble region names from three parts itself. The order detail should offer its two route ends as checked coordinates and readable region text, and its quantities as numbers, with unusable input clearly reported as absent. Existing string getters must keep returning what they return now.

The order detail behaves as a bag of strings. getDepartLng() and getDestinationLng() hand back their fields untouched, and so do getDistance(), getFreightFee(), getPreOrderTotal(), getPushNum(), getVolume() and getWeight(). The comments beside the fields are honest about it: coordinates need a parse that handles null and non-numeric text, and nothing checks a pair. The work is described there but left to whoever reads the value.

That is awkward because the same decisions get taken again at every reading site. What does a null fee mean, what happens with an empty weight, is a latitude of 116 acceptable? A site that forgets one of these either throws or shows something absurd. The class that knows which fields belong together is the right place to answer once.

Region text has the same trouble. An order entry screen in the program compares getDestination1() with getDestination2() and, when they match, joins only the first and third parts. The rule makes sense, since a municipality probably appears as both its own province and its own city. But calling equals on a null first part throws, and plain concatenation of a null part puts the word null into an address.

I want to leave the string getters exactly as they are and put typed readings next to them. Changing getFreightFee() to return a number would break every existing caller, and it would also lose the raw text, which is still the right thing to display or send back. Changing the field types is worse, because it moves the failure into whatever fills the object: one malformed weight could then probably cost the whole order detail.

Naming needs some care. If the object is ever written back out by a library that discovers properties through getters, a new method starting with get or is could show up as an extra order field. I have not established whether any such code handles this class, so I use parse and join as prefixes and record the reason in the field comment. That costs nothing and removes the question.

For numbers I choose BigDecimal over double. Fees are money, and the text is decimal to begin with, so 120.50 should remain 120.50. It is also stricter than Double.parseDouble, which accepts NaN and Infinity as valid input. One shared helper trims the text and returns null for null, blank or non-numeric content. Returning null rather than zero matters: a missing fee and a free delivery are different facts, and a silent zero would disappear into a total.

Take two fees, "9" and "10". Today the getters return those strings, and comparing them as strings puts "9" after "10". With parseFreightFee() the values are the numbers 9 and 10, and compareTo orders them correctly. For a fee of " 120.50 " the getter still returns the padded text while the new reading gives 120.50, and for "n/a" it gives null instead of an exception at the reading site.

pushNum is a count, so it deserves an Integer rather than a decimal. I build it on the same number helper and then insist on a whole value that fits an int. "12" gives 12, "12.0" also gives 12, and "12.5" gives null. Rounding would invent a count that nobody sent, and truncating would do the same more quietly.

Coordinates only make sense as a pair, so one reading per route end returns a small immutable Point or null. With separate latitude and longitude readings, each caller would have to remember to check both. The Point constructor is private, which means every instance has passed the range check: latitude within 90 degrees of zero and longitude within 180, with both limits allowed.

With "39.9042" and "116.4074" as the departure, the getters return the two strings as before and parseDepartPoint() returns a point holding those two values. If the pair arrives swapped, the latitude reads as 116.4074, exceeds 90 and the result is null. A swap where both numbers happen to be below 90 cannot be detected this way, and the comment has to say so rather than promise more. I also let a pair of zeros through, since it is in range, and deciding that it stands for an unset location would be a guess about the sender.

For region text I join the three parts in order, skipping null or blank ones and any part equal to the one just written. Parts of "Shanghai", "Shanghai" and "Pudong" become "ShanghaiPudong", where plain concatenation of all three would repeat the city. A null second part simply drops out. If nothing is usable the result is an empty string, because this is text meant for display and an empty label is harmless there. The free detail text stays out, so a screen can still put it on its own line.

Result is a non-static inner class, and older Java language levels do not allow static methods inside one. I therefore place Point and the shared helpers on the response class itself, where Result can still call the private ones. None of the readings stores anything. They work from the current field on every call, so there is no second copy to fall out of step and no extra state to fill.

Some comments stop being true once this exists. The coordinate comment says nothing here checks a pair, the quantity comment says summing requires parsing first, and the pushNum comment leaves the reader to parse it. Each needs to describe the raw text and point to the reading that interprets it. I keep signs as they come, so a negative fee stays negative; whether that is a refund or a mistake is for the caller to judge.

Tests should pin the absent cases first: null, empty, blank and non-numeric text for a quantity, then one bad half of a coordinate pair. After that come the limits, where 90 and 180 are accepted and anything just beyond is not, plus the swapped example. Region text needs the repeated part, the missing part and the all-missing case. Decimal assertions should use compareTo, because BigDecimal equals treats 12 and 12.0 as different. A final check that the string getters return their original text, spaces included, guards the callers that already depend on them.

@@ -3,11 +3,14 @@
  * with coordinates, sender and receiver, goods, fee, assigned driver and truck, remarks and
  * status. Callers get the Result through getResult() and read each field by getter. Most fields
  * are read-only. The driver and truck fields, isAssigned and loadDate also have setters, so a
- * Result that is already held can be updated in place.
+ * Result that is already held can be updated in place. The two ends of the route can also be read
+ * as points and region text, and the quantities as numbers.
  */
 package com.weldelio.common.net.response;
 
 import com.weldelio.common.net.response.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 同城订单详情 (orderCommand.getInnerOrderInfoDetail).
@@ -22,6 +25,93 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * One end of an order's route, in degrees. It is only created for a pair that was readable
+     * and in range.
+     */
+    public static final class Point {
+        private final double lat;
+        private final double lng;
+
+        private Point(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text, so a missing value is never mistaken for
+     * zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also returns null for a fraction or a value too large for an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless both halves are numbers within the range of a latitude and a longitude.
+     */
+    private static Point parsePoint(String latText, String lngText) {
+        BigDecimal lat = parseNumber(latText);
+        BigDecimal lng = parseNumber(lngText);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latValue = lat.doubleValue();
+        double lngValue = lng.doubleValue();
+        if (Math.abs(latValue) > 90 || Math.abs(lngValue) > 180) {
+            return null;
+        }
+        return new Point(latValue, lngValue);
+    }
+
+    /**
+     * Joins the parts in order, leaving out missing ones and any part that repeats the one before
+     * it, as when a city is its own province.
+     */
+    private static String joinRegion(String part1, String part2, String part3) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[] {part1, part2, part3}) {
+            String name = part == null ? "" : part.trim();
+            if (name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
     }
 
     /**
@@ -49,9 +139,9 @@
         private String departCityId;
         private String departDetail;
         /**
-         * Coordinates are strings, so turning them into numbers needs a parse that handles null
-         * and non-numeric text. Nothing here checks that a latitude and longitude pair is valid or
-         * in the right order.
+         * Coordinates are kept as the raw strings. parseDepartPoint() and parseDestinationPoint()
+         * read a pair as numbers and check its range. A swapped pair is only noticed when the
+         * value in the latitude field is out of range for a latitude.
          */
         private String departLat;
         private String departLng;
@@ -63,8 +153,10 @@
         private String destinationLat;
         private String destinationLng;
         /**
-         * distance, freightFee, preOrderTotal, volume and weight are also text, so summing or
-         * comparing them requires parsing first. Compared as strings, "9" sorts after "10".
+         * distance, freightFee, preOrderTotal, volume and weight are also text. Compared as
+         * strings, "9" sorts after "10", so sum or compare them through the parse methods. Those
+         * methods have no get prefix, so that code which finds properties by getter does not take
+         * them for order fields.
          */
         private String distance;
         /**
@@ -145,6 +237,21 @@
             return departLng;
         }
 
+        /**
+         * The departure coordinates, or null if either is missing, unreadable or out of range.
+         */
+        public Point parseDepartPoint() {
+            return parsePoint(departLat, departLng);
+        }
+
+        /**
+         * The three departure parts as one text without repeats, empty if there are none. The
+         * detail text is not included.
+         */
+        public String joinDepartRegion() {
+            return joinRegion(depart1, depart2, depart3);
+        }
+
         public String getDestination1() {
             return destination1;
         }
@@ -173,10 +280,31 @@
             return destinationLng;
         }
 
+        /**
+         * The destination counterpart of parseDepartPoint().
+         */
+        public Point parseDestinationPoint() {
+            return parsePoint(destinationLat, destinationLng);
+        }
+
+        /**
+         * The destination counterpart of joinDepartRegion().
+         */
+        public String joinDestinationRegion() {
+            return joinRegion(destination1, destination2, destination3);
+        }
+
         public String getDistance() {
             return distance;
         }
 
+        /**
+         * distance as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal parseDistance() {
+            return parseNumber(distance);
+        }
+
         public String getDriverId() {
             return driverId;
         }
@@ -217,6 +345,13 @@
             return freightFee;
         }
 
+        /**
+         * freightFee as an exact decimal, or null if it is missing or unreadable.
+         */
+        public BigDecimal parseFreightFee() {
+            return parseNumber(freightFee);
+        }
+
         public String getIsAssigned() {
             return isAssigned;
         }
@@ -266,12 +401,26 @@
         }
 
         /**
-         * pushNum is text, so reading it as a count requires parsing.
+         * preOrderTotal as an exact decimal, or null if it is missing or unreadable.
+         */
+        public BigDecimal parsePreOrderTotal() {
+            return parseNumber(preOrderTotal);
+        }
+
+        /**
+         * pushNum is text; parsePushNum() reads it as a count.
          */
         public String getPushNum() {
             return pushNum;
         }
 
+        /**
+         * pushNum as a count, or null if it is missing, unreadable or not a whole number.
+         */
+        public Integer parsePushNum() {
+            return parseCount(pushNum);
+        }
+
         public String getReceiver() {
             return receiver;
         }
@@ -324,8 +473,22 @@
             return volume;
         }
 
+        /**
+         * volume as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal parseVolume() {
+            return parseNumber(volume);
+        }
+
         public String getWeight() {
             return weight;
+        }
+
+        /**
+         * weight as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal parseWeight() {
+            return parseNumber(weight);
         }
 
         @Override
